tryGenViableUrl falls back to DEFAULT_SIZE when the requested size is not in AvatarSizes.sizeOptions. If DEFAULT_SIZE is not listed either, or the list is empty, it fails with a bare index error that mentions no cover size. The same failure escapes from show(). The failure should instead say which size was asked for, what the fallback was and which sizes are listed, so a mismatched size list is easy to diagnose.

Today tryGenViableUrl swaps any size that AvatarSizes.sizeOptions does not contain for DEFAULT_SIZE, then calls indexOf on that value. The Javadoc already states the hidden precondition: DEFAULT_SIZE "must itself be in sizeOptions for indexOf to find it". Nothing enforces it. When the fallback is missing, indexOf returns -1 and the first pass of the do/while calls sizeOptions.get(-1). That throws an index exception from inside the list. It says nothing about covers, the requested size or the fallback, so whoever hits it has to work back from a stack trace to the size table. An empty sizeOptions ends the same way, because contains is false and indexOf of the fallback is also -1.

I want to catch the problem where it is decided, right after indexOf and before the loop, and throw an IllegalStateException. It is a state error rather than an argument error because the caller's size is legitimately replaced by the fallback. The thing that is wrong is the combination of the size table and DEFAULT_SIZE. The message names the size the caller originally passed, the contents of sizeOptions and DEFAULT_SIZE. Keeping the original value needs a local copy, because the parameter is reassigned on the first line.

I considered quietly returning "" instead. The method already returns "" when no URL validates, and show() would then draw R.drawable.default_cover_16x9. But that would hide a configuration mistake behind a normal-looking placeholder, and it would change what callers get for a broken table into a silent success. An explicit, descriptive exception keeps the failure loud, as it is today, and makes it readable. I also considered checking the first line's contains result directly. That alone cannot tell whether DEFAULT_SIZE itself is listed, but testing the index covers both the missing-fallback case and the empty-list case with one condition.

Everything else stays as it is. Once index is non-negative, the loop, the bounds check against sizeOptions.size() and the "" result when every URL is invalid behave exactly as before, because indexOf only returns in-range positions. show() calls tryGenViableUrl, so the new exception reaches its callers. Its Javadoc currently mentions only the IllegalArgumentException for a null view, so I extend that sentence. The null-view check still comes first. The tryGenViableUrl Javadoc also needs its precondition sentence rewritten to describe the new failure instead of an unmet requirement.

Take sizeOptions listing 1000 and 800 only. A call with 500 today ends in get(-1) and an index error. Afterwards it throws IllegalStateException with "Cover size 500 is not in AvatarSizes.sizeOptions [1000, 800] and the fallback DEFAULT_SIZE 1200 is not listed either". A call with 800 on the same list finds index 1 and runs unchanged. With 1200 listed, a request for 500 still falls back to 1200 as before. A test should pin these cases: an unlisted size with a missing fallback, an empty list, and a listed size still returning its own URL or the next valid one.

@@ -131,15 +131,21 @@
 	};
 
     /**
-     * A size missing from sizeOptions is replaced by DEFAULT_SIZE, which must itself be in
-     * sizeOptions for indexOf to find it. From that index onward each option's URL is tried until
-     * UrlValidator accepts one. If the index at the requested size is invalid and the next one
-     * valid, the next one's URL is returned. Only entries at or after the requested index are
-     * tried, and "" is returned when all fail.
+     * A size missing from sizeOptions is replaced by DEFAULT_SIZE. If DEFAULT_SIZE is not listed
+     * in sizeOptions either, or sizeOptions is empty, an IllegalStateException is thrown naming the
+     * requested size, the listed sizes and the fallback. From that index onward each option's URL
+     * is tried until UrlValidator accepts one. If the index at the requested size is invalid and
+     * the next one valid, the next one's URL is returned. Only entries at or after the requested
+     * index are tried, and "" is returned when all fail.
      */
     public String tryGenViableUrl(int size){
+        int requested = size;
         size = (AvatarSizes.sizeOptions.contains(new Integer(size)))?size:DEFAULT_SIZE;
         int index = AvatarSizes.sizeOptions.indexOf(new Integer(size));
+        if (index < 0)
+            throw new IllegalStateException("Cover size " + requested + " is not in AvatarSizes.sizeOptions "
+                    + AvatarSizes.sizeOptions + " and the fallback DEFAULT_SIZE " + DEFAULT_SIZE
+                    + " is not listed either");
 		String result = null;
 		do{
 			result = getPicBySize(AvatarSizes.sizeOptions.get(index));
@@ -164,7 +170,9 @@
     private final static DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Throws IllegalArgumentException for a null view. When tryGenViableUrl gives a valid URL,
+     * Throws IllegalArgumentException for a null view, and passes on the IllegalStateException
+     * from tryGenViableUrl when neither size nor DEFAULT_SIZE is listed in sizeOptions.
+     * When tryGenViableUrl gives a valid URL,
      * defValue is shown when loading starts, fails or is cancelled, and on completion the loader's
      * bitmap stays. With no valid URL, R.drawable.default_cover_16x9 is shown and defValue is
      * ignored. tryGenViableUrl runs twice, once for the check and once for the load.
